Paid events can take an entry fee, but nothing can give that fee back. If a paid event is called off, or a player leaves before it starts, the only way to return the money is to pay it out as a reward. The ledger then records the returned fee as prize money. That muddles the event ledger and makes refunds indistinguishable from winnings. The economy facade needs a proper way to hand a charged entry fee back. It should be recorded under a reason of its own, and it should work for online players and for players known only by id. The absent/invalid rules already used for charges and rewards should apply to it as well.

Today the facade has two money paths. `chargeEntry` debits a `ServerPlayer` and stamps `REASON_ENTRY`. `payReward` credits a player, with a `ServerPlayer` overload and an id-keyed overload, and stamps `REASON_REWARD`. Nothing covers the reverse of a charge. A caller that takes a fee for an event that never runs can only call `payReward`. That works mechanically, but the ledger line says `event_reward`, so returned fees end up counted as prizes.

The missing piece is a refund operation that sits beside `chargeEntry` and writes its own reason. It is mostly a credit, so the bridge call it needs already exists. `NeroEconomyBridge.pay(server, id, amount, reason, requestKey)` is what the id-keyed `payReward` calls today. I can call it the same way with a new reason, `REASON_REFUND = "event_refund"`. I do not need anything new from the bridge, and I do not touch any existing reason string. The new value is only written by the new path.

I add it in two shapes, mirroring `payReward`. The `ServerPlayer` overload is for the common case where the leader is online. The id-keyed overload covers a leader who has logged out before the event was called off. That case matters more for refunds than for rewards, because cancellations often happen exactly because people left. The player overload follows the pattern `payReward(ServerPlayer, ...)` already uses. A null player returns `invalid()` when the economy is live and `absentOutcome()` when it is not. Otherwise it delegates to the id overload using `leader.level().getServer()` and `leader.getUUID()`. That keeps the rule "absence first, then invalid input" identical across all three operations.

The id-keyed refund and the id-keyed reward now need the same input check. Server and id must be non-null, the amount must be strictly greater than zero, and `RequestKeys.isValidOrNull(requestKey)` must pass. Copying that condition a second time would let the two drift. So I move it into a private `isValidRequest` helper and have both id overloads call it.

For `payReward` this is a pure extraction. The condition reads the same as the inline one it replaces. The comment above it, about a zero reward being reported as invalid rather than paid, stays true because `amount > 0L` is still the test.

I leave `chargeEntry` on its own inline check on purpose. It does not null-check the server; it passes `leader.level().getServer()` straight to `NeroEconomyBridge.charge`. Routing it through the helper would add a server null test and change what a charge returns in that corner. That is not what this work is about.

I considered a flag or an amount sign on `payReward` to say "this is a refund" instead of a separate method. A negative amount is already defined as invalid there, and overloading its meaning would break that contract. A flag would make every reward caller think about refunds. ServerRewardSinks, for instance, calls `payReward(server, player, amount, requestKey)`, and its calls keep resolving to the same overload with the same results. A named operation next to `chargeEntry` reads as the inverse of the charge, which is what it is.

Two examples, with the economy live. Refunding 50 to a logged-out leader by id with a valid key reaches `NeroEconomyBridge.pay(server, id, 50, "event_refund", key)`. Today the only route is `payReward`, which would send the same amount stamped `"event_reward"`. Refunding with a fee of 0 returns `EconomyOutcome.invalid()`, because `0 > 0L` fails. With the economy off, either refund overload returns `absentOutcome()` whatever its arguments. The same holds for a null player, matching how `chargeEntry` reports absence ahead of invalid input.

Request keys need a note in the javadoc. The refund takes a key like the other operations, and the bridge probably uses keys to recognise repeated requests. A caller reusing the charge's key for the refund could therefore have it treated as a repeat. I document that a refund should get its own key rather than the charge's. I do not enforce it, because the facade does not keep the charge key.

The class javadoc currently says that while the economy is off, `chargeEntry` and `payReward` return the absent outcome. With a third operation that sentence would be incomplete, so it names `refundEntry` too. I also add a pointer in `chargeEntry`'s javadoc that a fee for an event that does not run is handed back with the refund. That way someone reading the charge finds its inverse.

The log lines in `init` talk about paid events and credit rewards. I leave them alone; their text is unchanged and still accurate.

Tests should pin down the ordering and the reason. With the economy inactive, both refund overloads return the absent outcome, including for a null player. With it active, a null player, null server, null id, a zero or negative fee, or a bad key each return invalid, and none reach the bridge. A valid refund goes through `pay` with `REASON_REFUND`, never `REASON_REWARD`. Alongside that, a regression check that `payReward`'s id overload still rejects `amount == 0` confirms the extracted helper kept its behaviour.

@@ -11,14 +11,16 @@
 /**
  * The events-side economy facade over the NeroEconomy bridge. NeroEconomy is an optional
  * dependency, so every effect routes through a switch that is {@code false} until {@code init}
- * hooks the bridge. While it is off, {@link #chargeEntry} and {@link #payReward} return the
- * absent-economy outcome and nothing changes.
+ * hooks the bridge. While it is off, {@link #chargeEntry}, {@link #refundEntry} and
+ * {@link #payReward} return the absent-economy outcome and nothing changes.
  */
 public final class EventsEconomy {
     /** Ledger reason stamped on the entry charge. */
     public static final String REASON_ENTRY = "event_entry";
     /** Ledger reason stamped on a credit reward payout. */
     public static final String REASON_REWARD = "event_reward";
+    /** Ledger reason stamped on an entry fee handed back when a paid event does not run. */
+    public static final String REASON_REFUND = "event_refund";
 
     /**
      * volatile so a switch set by init on one thread is seen by callers on other threads.
@@ -57,7 +59,8 @@
     /**
      * Charges the player's wallet for event entry. An absent economy returns the absent outcome; a
      * {@code null} player, a fee of zero or less, or an invalid request key returns the invalid
-     * outcome.
+     * outcome. A fee taken for an event that then does not run is handed back with
+     * {@link #refundEntry(ServerPlayer, long, String)}.
      *
      * @param leader     the paying player
      * @param fee        the entry price
@@ -78,6 +81,43 @@
         // The server is taken from the leader's own level.
         return NeroEconomyBridge.charge(leader.level().getServer(), leader.getUUID(), fee,
                 REASON_ENTRY, requestKey);
+    }
+
+    /**
+     * Hands a charged entry fee back to the player, for a paid event that is cancelled or that the
+     * player leaves before it starts. An absent economy returns the absent outcome; a {@code null}
+     * player, an amount of zero or less, or an invalid request key returns the invalid outcome.
+     *
+     * @param leader     the player who paid the entry
+     * @param fee        the amount to hand back; normally the fee that was charged
+     * @param requestKey the request key passed to the economy; give the refund its own key rather
+     *                   than reusing the one the charge used
+     * @return the outcome; only {@link EconomyOutcome#ok()} means the refund carried
+     */
+    public static EconomyOutcome refundEntry(ServerPlayer leader, long fee, String requestKey) {
+        // Same order as chargeEntry: absence first, then invalid input.
+        if (leader == null) {
+            return active ? EconomyOutcome.invalid() : EconomyOutcome.absentOutcome();
+        }
+        return refundEntry(leader.level().getServer(), leader.getUUID(), fee, requestKey);
+    }
+
+    /**
+     * Id-keyed refund for callers without a live player handle, such as a leader who logged out
+     * before the event was called off. Same contract as
+     * {@link #refundEntry(ServerPlayer, long, String)}.
+     */
+    public static EconomyOutcome refundEntry(MinecraftServer server, UUID leaderId, long fee,
+                                             String requestKey) {
+        if (!active) {
+            return EconomyOutcome.absentOutcome();
+        }
+        if (!isValidRequest(server, leaderId, fee, requestKey)) {
+            return EconomyOutcome.invalid();
+        }
+        // A refund is a credit like a reward, but it carries its own ledger reason so entry
+        // returns are never counted as prize money.
+        return NeroEconomyBridge.pay(server, leaderId, fee, REASON_REFUND, requestKey);
     }
 
     /**
@@ -107,9 +147,19 @@
             return EconomyOutcome.absentOutcome();
         }
         // The amount must be strictly positive, so a zero reward is reported as invalid, not paid.
-        if (server == null || winnerId == null || amount <= 0L || !RequestKeys.isValidOrNull(requestKey)) {
+        if (!isValidRequest(server, winnerId, amount, requestKey)) {
             return EconomyOutcome.invalid();
         }
         return NeroEconomyBridge.pay(server, winnerId, amount, REASON_REWARD, requestKey);
     }
+
+    /**
+     * Shared input check for the id-keyed credit paths: a server and player id are required, the
+     * amount must be strictly positive, and the request key must pass {@link RequestKeys}.
+     */
+    private static boolean isValidRequest(MinecraftServer server, UUID playerId, long amount,
+                                          String requestKey) {
+        return server != null && playerId != null && amount > 0L
+                && RequestKeys.isValidOrNull(requestKey);
+    }
 }
